Signing out empties the user tables one at a time, with nothing recording that the job has begun. If a delete throws or the process dies partway, some tables are empty, the rest keep the old user's rows, and the next user signs in on top of them. A clear that has started should always be finished before the database is handed out again, after a restart as well as within the same process. If the leftovers cannot be deleted, opening the database should fail with that error. Behaviour log rows must still survive.

clearUserData opens the database, walks over the table names from sqlite_master and calls delete on each one as the cursor moves. Every delete stands on its own. If the fourth one throws, the exception leaves the loop and the fifth table is never reached; if the process is killed at that point, there is not even an exception. Nothing on disk tells a half-cleared database from one in ordinary use, so nothing can pick the work up later.

A small example shows it. Take three user tables holding 5, 40 and 7 rows, and a process that dies after the first delete. Today the next start finds 0, 40 and 7, getDatabase simply returns openWritable(DB_KEY), and the repositories read the 47 old rows as if they belonged to whoever signs in next. I want that same start to end with 0, 0 and 0 before any repository gets a handle.

The first idea is to make the loop all-or-nothing with a transaction. That would give a clean rollback, but a rollback alone does not help much here: after a kill all 52 rows would be back, and still nobody would know that a sign-out had been asked for. What is missing is a durable note of the intention, so that is what I build. Emptying a table twice is harmless, so finishing the job can just mean running the whole loop again.

The note could live in a preferences file, but then two stores have to agree. If taking the note away failed to reach the disk while the next user's rows did, the following start would wipe good data. Keeping the note in the same database avoids that, because its changes go through the same storage in the same order as the deletes. So clearUserData creates a small table, user_clear_pending, before the first delete, and emptyUserTables drops it after the last one. Its mere existence is the signal; it never holds a row.

The marker also turns up in the sqlite_master listing, so the loop deletes from it as it does from any other table. That changes nothing, since it has no rows and delete leaves the table standing. The DROP sits after the try block, when the cursor is already closed, so that no open read gets in the way of a schema change. It is also reached only if every delete went through.

The check belongs in getDatabase, because the repositories fetch the database there for every operation and keep no handle of their own. For the same reason it must not cost a query each time. A volatile flag, mClearCheckDue, starts out true, and the first call looks for the marker and then sets it to false. From then on a call pays for one field read on top of openWritable. On an ordinary start the lookup finds no marker, nothing is deleted, and tables with 5, 40 and 7 rows still have 5, 40 and 7.

A failure without a restart needs its own handling. If a delete throws, the process carries on and someone may sign in straight away; were the marker only honoured at the next start, it would then erase the new user's rows. So clearUserData catches the RuntimeException, sets mClearCheckDue back to true and rethrows the same exception. Its caller gets the error it gets today, and the next getDatabase call retries the clear before anything new is written through it.

That has a consequence to accept knowingly: while the leftovers refuse to go, getDatabase throws the delete's error instead of returning a handle, and the flag stays true so the next call tries again. The alternative is to swallow the error and serve another person's rows, which is exactly the state I am trying to rule out. If creating the marker is what fails, no delete has run; the exception still reaches the caller, and the next getDatabase finds no marker and hands the database out as it does now.

Threads matter as well. On a fresh start several repositories may ask for the database at once, and a second caller must not write rows that the first is about to delete. finishInterruptedClear is therefore synchronized and looks at the flag again once it holds the lock, so late arrivals wait and then find nothing to do. I deliberately leave clearUserData itself unsynchronized: other threads can go on using the database during a live clear as they can today, and a thread inside a transaction does not get stuck behind it. The retry after a failure could still wait on such a thread, but that is probably rare enough to live with.

The callers need no changes. The application class calls clearUserData as a plain statement, and the signature stays void. One test helper closes the database and sets sInstance to null by reflection; the helper built afterwards starts with its flag at true and looks for the marker again, which is the same path as a process restart and handy for testing.

Some comments need to follow. The one on onCreateTables says that only the behaviour log statement has IF NOT EXISTS, which stops being true of the class once the marker's statement has it too, so I narrow it to the statements run there and note why the marker is not among them. DB_VERSION stays at 1: the marker is created on demand, so existing installations need no upgrade step.

Tests should pin down three things. With rows seeded, the marker table created by hand and the instance reset, getDatabase must return a database whose user tables are empty, whose behaviour log rows are intact and whose marker is gone. The same setup without the marker must keep every row. And with a trigger that aborts deletes on one table, clearUserData must throw, getDatabase must throw too while the trigger stands, and once it is dropped through a handle taken earlier, the next getDatabase call must leave everything cleared.

@@ -2,6 +2,8 @@
  * Owns the app's single encrypted SQLite database, built once from the application context and
  * opened writable with DB_KEY on each getDatabase call. onCreateTables creates the behaviour log
  * and repository tables, and clearUserData empties every user table except the behaviour log.
+ * A clear that was cut off leaves a marker table behind, and getDatabase finishes the clear
+ * before it hands the database out.
  */
 package com.foreverht.db.service;
 
@@ -28,7 +30,8 @@
 
 /**
  * The app's one database, "atwork.db". The repositories in com.foreverht.db.service.* reach it
- * through {@link #getDatabase()}.
+ * through {@link #getDatabase()}, which is also where an interrupted {@link #clearUserData()} is
+ * picked up again.
  */
 public class AtworkDatabaseHelper extends EncryptedDatabaseHelper {
 
@@ -40,7 +43,19 @@
     private static final String DB_NAME = "atwork.db";
     private static final int DB_VERSION = 1;
 
+    /**
+     * Exists only from the start of a clear until its end. It never holds a row: that the table is
+     * there says that the user tables still have to be emptied.
+     */
+    private static final String CLEAR_MARKER_TABLE = "user_clear_pending";
+
     private static AtworkDatabaseHelper sInstance;
+
+    /**
+     * True until getDatabase has looked for the marker, and again after a clear has failed. It
+     * spares the other getDatabase calls the query.
+     */
+    private volatile boolean mClearCheckDue = true;
 
     private AtworkDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -60,18 +75,41 @@
 
     /**
      * Each call goes through openWritable. The repositories call this for every operation rather
-     * than keeping the database.
+     * than keeping the database. The first call, and the first one after a failed clear, finishes
+     * what an interrupted clearUserData left over; if that fails, its exception is thrown here and
+     * the next call tries again.
      */
     public EncryptedDatabase getDatabase() {
-        return openWritable(DB_KEY);
+        EncryptedDatabase db = openWritable(DB_KEY);
+        if (mClearCheckDue) {
+            finishInterruptedClear(db);
+        }
+        return db;
     }
 
     /**
      * Drops the stored data of the user who signs out: the rows of every table but the behaviour
-     * log's, which wait for their upload.
+     * log's, which wait for their upload. When deleting fails or the process dies partway, a later
+     * {@link #getDatabase()} call does the rest.
      */
     public void clearUserData() {
         EncryptedDatabase db = getDatabase();
+        try {
+            // Comes before the first delete, so a half-cleared database always carries the marker.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + CLEAR_MARKER_TABLE + " (id INTEGER)");
+            emptyUserTables(db);
+        } catch (RuntimeException e) {
+            // The process goes on, so the next getDatabase call has to look for the marker again.
+            mClearCheckDue = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Empties the tables one by one and drops the marker last. It can run again over tables that
+     * are already empty.
+     */
+    private void emptyUserTables(EncryptedDatabase db) {
         // Lists the table names from sqlite_master, leaving out the behaviour log table (bound as
         // the parameter), android_metadata and SQLite's own sqlite-prefixed tables.
         try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN (?, 'android_metadata') AND name NOT LIKE 'sqlite%'",
@@ -82,10 +120,34 @@
                 db.delete(cursor.getString(0), null, null);
             }
         }
+        // Reached only when every delete went through, and with the cursor closed.
+        db.execSQL("DROP TABLE IF EXISTS " + CLEAR_MARKER_TABLE);
     }
 
     /**
-     * Only the behaviour log statement has IF NOT EXISTS, so BehaviorLogDao.prepare can run it
+     * Synchronized so that callers arriving meanwhile wait, and write no rows that would be deleted
+     * with the leftovers.
+     */
+    private synchronized void finishInterruptedClear(EncryptedDatabase db) {
+        if (!mClearCheckDue) {
+            return;
+        }
+        if (hasClearMarker(db)) {
+            emptyUserTables(db);
+        }
+        mClearCheckDue = false;
+    }
+
+    private boolean hasClearMarker(EncryptedDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{CLEAR_MARKER_TABLE})) {
+            return cursor.moveToNext();
+        }
+    }
+
+    /**
+     * The clear marker is not created here, as it exists only during a clear. Of the statements
+     * run here, only the behaviour log one has IF NOT EXISTS, so BehaviorLogDao.prepare can run it
      * again. FileDbService, AppDaoService, BingRepository, DiscussionDbService and
      * EmployeeRepository use a plain CREATE TABLE.
      */
